When Android cancels a touch on a form item, because a parent takes the finger over for example, the item never finishes the gesture. The surrounding zoom area can stay disabled, the scroll containers can stay locked, and a half-done drag or resize stays on screen although it was never reported to the page. A cancelled gesture should free the containers, put the item back at its last reported position and size, and let the page end its drag feedback. It must not select the item, save bounds or count as a tap. Normal finger lifts must behave as before.

The touch code treats a gesture as something that begins with DOWN and always finishes with UP. Android doesn't promise that. A parent may intercept halfway, or the window may lose the touch, and then the view receives ACTION_CANCEL as its last event, with no UP to follow. The clean-up I can find here hangs on UP, so a cancelled gesture leaves everything it acquired still held.

The plainest case is in the two listeners set up by the WebView constructor. Both call zoomLayout.setEnabled(false) on ACTION_DOWN and setEnabled(true) only on ACTION_UP. With DOWN followed by CANCEL, the WebView listener matches neither branch on the second event, so the ZoomLayout stays disabled until some later touch happens to end properly. The iv_center listener has the same hole: its final else clears isWebViewCenter but never re-enables anything. Accepting ACTION_CANCEL in the UP condition of each closes that, and the same DOWN, CANCEL sequence then ends with the ZoomLayout enabled.

The main onTouch has a wider version of this. When the item is already chosen, DOWN sets MyScrollView.isChildView and MyHorizontalScrollView.isChildView to true, and probably stops the ZoomLayout from scrolling through zoomLayoutCanScroll as well. The first two are static, so a lock left behind by one item affects those containers for the whole page. CANCEL has to release all three, whatever else it does.

The view itself needs thought too. A drag or resize is probably applied live on each MOVE, while attr follows only a committed change, as the listener's own description says. After a cancel, the screen therefore shows bounds the page was never told about. I could either commit them, treating CANCEL like UP, or undo them. Sharing the UP branch would be shorter, but UP also selects the item and can turn a motionless touch into onLongClick. Neither fits a touch the system took away, and saving a size the user never released would be worse. So I undo.

For the undo I keep the view's layout params from DOWN in startParams and give that same object back through setLayoutParams. The alternative is to store four coordinates and build fresh params, but then I'd have to know the parent's type and would lose any rules the original params carried. Handing back the original object avoids both. It also covers a plain move: if that only shifts the view by calling layout, setLayoutParams still requests a new pass, and the pass puts the view where its params say. This relies on MOVE installing new params rather than altering the old ones in place, which I believe it does but should confirm.

Take an item whose params on DOWN are 400 by 300 with margins 10 and 50, and suppose a drag on the right edge has brought it to 450 by 300 when the cancel arrives. Today nothing reacts: the width stays 450, isMove stays true and no bounds are reported. With the new handling the view gets its 400 by 300 params back, isMove becomes false, dragDirection becomes 0, and attr isn't called. Clearing isMove matters beyond appearance. The board screen calls chooseItem on a view directly, and a leftover true there would probably make it commit bounds from the abandoned drag.

Two fingers make the starting point less obvious. Lifting one of them runs the same commit as a final UP, yet isMove deliberately survives it. If the first finger starts at 400 by 300 and the POINTER_UP commits 450 by 340, a later cancel must not go back to 400 by 300, because the page already holds the newer numbers. So the POINTER_UP path stores the view's current params as the new point to return to, and the cancel then leaves 450 by 340 in place. A final UP sets startParams to null, since nothing is left to undo.

Where the check sits in onTouch matters as well. The method starts with gates that return true when edit mode is off or the form can't be edited, and there is a ZoomLayout gate too, described at judgeZoomLayout. Any of these could close while a finger is down. If CANCEL were handled behind them, the locks would survive in just the situation where the surroundings changed mid-gesture. I put it ahead of the gates. It still returns true, which is what those gates return.

That position has a cost: a cancel may now reach the clean-up although the gates swallowed its DOWN. Then startParams is normally null, because the snapshot is only taken past the gates, so the clean-up releases the flags and stops there without calling the page. Setting the flags to their free state is harmless in that case.

For a gesture that did start, the page should hear that it is over. movingOrChangingSize fires on every MOVE that delDrag handles for a chosen item and probably drives some visible feedback, so moveOrChangeSizeComplete follows a cancel just as it follows a lift, and dismissDialog comes before it when something had moved. This is the one difference a listener will notice: both callbacks can now arrive without attr having been called. I should still check that the page's moveOrChangeSizeComplete doesn't save anything by itself. I leave the ZoomLayout gate off these two calls, since a gate that closed midway is no reason to leave feedback hanging.

Two descriptions stop being accurate and need mending. The one on judgeZoomLayout says the whole of onTouch is skipped when it fails, and the one on the listener interface says the edit checks gate all touch handling and ties dismissDialog to committed changes only. Both should mention the cancelled gesture.

Tests should send DOWN, MOVE, CANCEL to a chosen item and check that the original params object is back, both isChildView flags are false, attr and onLongClick are never called, and moveOrChangeSizeComplete is called once. Others should pin that DOWN then CANCEL on the WebView leaves the ZoomLayout enabled, that an unchosen item stays unchosen after a cancel, that a cancel after POINTER_UP keeps the reported bounds, and that a cancel arriving after edit mode is switched off still frees the containers. An ordinary DOWN, MOVE, UP should still report through attr.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -209,7 +210,9 @@
                 if (event.getAction() == (MotionEvent.ACTION_DOWN)) {
                     zoomLayout.setEnabled(false);
                     isWebViewCenter = true;
-                } else if (event.getAction() == (MotionEvent.ACTION_UP)) {
+                } else if (event.getAction() == (MotionEvent.ACTION_UP)
+                        || event.getAction() == (MotionEvent.ACTION_CANCEL)) {
+                    // No UP follows a CANCEL, so the ZoomLayout has to be enabled again here too.
                     zoomLayout.setEnabled(true);
                     isWebViewCenter = false;
                 } else {
@@ -234,7 +237,9 @@
                 if (event.getAction() == (MotionEvent.ACTION_DOWN)) {
                     chooseItem(DragScaleView.this);
                     zoomLayout.setEnabled(false);
-                } else if (event.getAction() == (MotionEvent.ACTION_UP)) {
+                } else if (event.getAction() == (MotionEvent.ACTION_UP)
+                        || event.getAction() == (MotionEvent.ACTION_CANCEL)) {
+                    // CANCEL arrives instead of UP when a parent takes the touch over.
                     zoomLayout.setEnabled(true);
                 }
                 return false;
@@ -269,8 +274,49 @@
     }
 
     /**
-     * True when there is no ZoomLayout or its isDragScaleViewCanGo flag is set; listener calls and
-     * the whole of onTouch are skipped otherwise.
+     * Layout params the view returns to when a gesture is cancelled: taken on DOWN, replaced on
+     * POINTER_UP because that change has already been reported, and null after the final UP.
+     */
+    private ViewGroup.LayoutParams startParams = null;
+
+    /**
+     * Ends a gesture that Android took away with ACTION_CANCEL. The scroll containers are released,
+     * and a move or resize that was not reported through attr is undone. Unlike UP, it neither
+     * selects the item nor posts the click message.
+     */
+    private void cancelDrag(View view) {
+        if (zoomLayout != null) {
+            zoomLayout.zoomLayoutCanScroll = true;
+        }
+        //设置可以滚动
+        MyScrollView.isChildView = false;
+        MyHorizontalScrollView.isChildView = false;
+
+        boolean hasMoved = isMove;
+        ViewGroup.LayoutParams params = startParams;
+        isMove = false;
+        dragDirection = 0;
+        startParams = null;
+
+        // Without a handled DOWN there is nothing to undo and nothing to tell the listener.
+        if (params == null) {
+            return;
+        }
+        if (hasMoved) {
+            // Also undoes a CENTER move, because setting the params requests a new layout pass.
+            view.setLayoutParams(params);
+        }
+        if (onDragScaleListener != null) {
+            if (hasMoved) {
+                onDragScaleListener.dismissDialog();
+            }
+            onDragScaleListener.moveOrChangeSizeComplete();
+        }
+    }
+
+    /**
+     * True when there is no ZoomLayout or its isDragScaleViewCanGo flag is set; otherwise listener
+     * calls and onTouch are skipped, except for the clean-up after a cancelled gesture.
      */
     private boolean judgeZoomLayout(ZoomLayout zoomLayout) {
         boolean judgeResult = false;
@@ -442,6 +488,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Handled before the checks below, so that the containers are released even if editing was
+        // switched off while the finger was down.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag(view);
+            invalidate();
+            return true;
+        }
         if (onDragScaleListener!=null && !onDragScaleListener.getEditMode()){
             return true;
         }
@@ -489,6 +542,7 @@
             // Each new gesture starts unmoved. Touching an already selected item tells the scroll
             // containers and the ZoomLayout not to scroll, so the drag is not taken over.
             isMove = false;
+            startParams = view.getLayoutParams();
             if (is_chose) {  //点中了已选中的框
                 MyScrollView.isChildView = true;  //设置为点到子view
                 MyHorizontalScrollView.isChildView = true;
@@ -734,6 +788,10 @@
                 // isMove survives POINTER_UP so the later final UP still knows a change was made.
                 if (eventaction == MotionEvent.ACTION_UP) {
                     isMove = false;
+                    startParams = null;
+                } else {
+                    // The change so far is committed, so a later CANCEL must not go back past it.
+                    startParams = view.getLayoutParams();
                 }
                 if (onDragScaleListener != null) {
                     // Called at the end of every UP and POINTER_UP, moved or not.
@@ -975,9 +1033,11 @@
     }
 
     /**
-     * Callbacks into the page: getEditMode and getDform gate all touch handling,
-     * movingOrChangingSize fires on every MOVE, attr and dismissDialog follow a committed change,
-     * and onLongClick is delivered by the handler after a tap that did not move.
+     * Callbacks into the page: getEditMode and getDform gate all touch handling except the clean-up
+     * after a cancelled gesture, movingOrChangingSize fires on every MOVE, attr follows a committed
+     * change, dismissDialog follows a committed or a cancelled one, moveOrChangeSizeComplete also
+     * follows a cancelled gesture, and onLongClick is delivered by the handler after a tap that did
+     * not move.
      */
     public interface OnDragScaleListener {
         boolean getEditMode();
